The shopping centre list sizes each row's image from the fractional part of the screen width divided by 200. This makes the size jump about as the screen gets wider. A display of exactly 800 px gets the 150×120 reference size, while one of 799 px gets almost twice that. A 1080 px phone ends up with a smaller image than a 720 px one. The size is also recomputed and re-applied on every bind. The image should instead grow steadily with the screen width, within sensible bounds, and be recomputed only when the width actually changes, for example after a rotation.

Today getView ends with a sizing block. It divides the display width in pixels by rounedWidthDpi (200) to get widthProportion. It then scales a 150×120 reference by the fractional part of that ratio plus one. The factor always lies in [1, 2), but it has no relation to how wide the screen really is. It resets to 1 at every multiple of 200 px and climbs towards 2 just below the next one.

Some values under the present lines make this plain. At 1080 px the ratio is 5.4 and the factor 1.4, so the image is 210×168, which matches the existing comment. At 720 px the ratio is 3.6 and the factor 1.6, giving 240×192, so the smaller phone gets the bigger image. At 799 px the ratio is 3.995 and the factor 1.995, which gives 299×239. Exactly 800 px drops back to 150×120. A one-pixel change in display width can nearly halve the image. There is no ordering between screen size and image size at all, and that is the real defect.

What I want is a monotonic rule that keeps the reference numbers. At a reference display width the image is 150×120. Wider displays scale it linearly, and the scale is clamped so it never goes below 1 or above 2. The clamp keeps the range the current code already produces, so no device gets an image smaller than the smallest one it can get today. Tablets also do not get an unbounded image. I take 800 px as the reference width, because it is one of the points, the multiples of 200 px, where the current formula gives exactly the reference size. That keeps one familiar value unchanged.

Under the new rule, 1080 px gives a scale of 1.35 and an image of 202×162. 720 px and 799 px both clamp to 1 and get 150×120. 1440 px gives 1.8 and 270×216, and anything from 1600 px upwards gets 300×240. The height-to-width proportion of 150:120 holds everywhere, as it does now. The casts still truncate towards zero, the same as in the present code.

An alternative the code itself suggests is to keep the 200 px step and use the whole ratio instead of its fractional part. That would multiply the reference by 5.4 on a 1080 px screen and make the image far wider than half the screen. The ratio only ever worked because it was reduced to a small factor. Dividing by the display width at which the reference size should apply is the honest version of that idea. I therefore drop rounedWidthDpi and the local height and width, and I replace them with named reference constants and explicit scale bounds.

The second weakness is that the same arithmetic runs on every bind. Every bind also calls setLayoutParams, which requests a new layout even when nothing changed. The size depends only on the display width, so I compute it once into two fields. I remember which width it was computed for, and in getView I recompute only when the width from the fragment's resources differs. This also covers rotation. If the adapter instance survives a configuration change, the next bind notices the new width. The fragment probably builds a fresh adapter in that case anyway, so the check costs one comparison per bind either way.

For the same reason, getView copies the cached size into the image view's layout params only when their current height or width differs. Then it calls setLayoutParams. When a recycled row already has the right size, nothing is requested. A freshly inflated row, or one recycled after a width change, still gets its params updated exactly as before. The params object is the view's own, so skipping the call when the values already match leaves nothing unapplied. The existing lines already assume getLayoutParams returns non-null for the image view. It is a child inside the inflated row layout, so that assumption stays valid.

The constructor runs the first computation right after fetching the inflater. At that point the fragment has an activity, because the constructor already calls getActivity, so getResources is safe to call there. The sizedForDisplayWidth field starts at -1, which no real display width can equal, so the first call always computes. Later calls from getView are cheap no-ops until the width changes.

I keep the scale calculation in its own static method that takes only the display width. It holds the pure part of the rule with no Android objects involved, and I make it package-private so a plain unit test can call it without a device. A test should pin down several things. Widths at or below 800 px return exactly 1. 1080 px returns 1.35. 1600 px and anything above return exactly 2. The result never decreases as the width grows, which a loop over a range of widths can assert. A second test at the adapter level could check that binding twice at the same width leaves the image at the same size without touching its layout params.

Nothing a caller sees changes. The constructor signature stays, so the fragment's call with itself and its list compiles and behaves as today. getCount, getItem and getItemId stay as they are. The ViewHolder, image loading, text binding and forced visibility in getView also stay as they are. Only the pixel size of the image differs, and that is the point of the change.

I need the DisplayMetrics import, since the helper reads the metrics into a local before taking widthPixels. The header comment currently says the image is resized on every bind by scaling fixed sizes with the screen width. That will no longer be accurate, so I rewrite it to say that the size grows steadily with the width within bounds and is only recomputed when the width changes. The Spanish comment about reference sizes in px moves with the constants, since that is where those sizes now live. The comment explaining the fractional-part factor goes away together with the code it described.

One edge case is a display width of exactly 800 px. It gives 150×120 under both the old rule and the new one, so that device sees no difference. Another is a very narrow display. There the clamp holds the image at the reference size, as the old factor's lower bound of 1 did. A third is width 0, which might happen in odd test environments. It also clamps to 1 rather than producing a zero-sized image.

@@ -1,12 +1,14 @@
 /*
  * Shows shopping centres as rows with an image, a name and a city, using a holder cached in each
  * row's tag. The adapter is tied to a ShoppingCenterFragment, which supplies the inflater through
- * its activity and the screen metrics used to size each image. On every bind the image is resized
- * from fixed reference sizes scaled by the screen width.
+ * its activity and the screen metrics used to size each image. The image size grows steadily with
+ * the screen width from a fixed reference size, within bounds, and is only recomputed when that
+ * width changes.
  */
 package com.fensator.mobile.tuportal.view.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,33 @@
     private ShoppingCenterFragment context;
     private LayoutInflater mInflater;
 
+    /**
+     * Medidas de referencia en px para redimensionar la imagen: the image is
+     * REFERENCE_IMAGE_HEIGHT × REFERENCE_IMAGE_WIDTH on a display REFERENCE_DISPLAY_WIDTH px wide.
+     */
+    private static final int REFERENCE_DISPLAY_WIDTH = 800;
+    private static final int REFERENCE_IMAGE_HEIGHT = 150;
+    private static final int REFERENCE_IMAGE_WIDTH = 120;
+    /**
+     * Bounds of the scale applied to the reference size, so narrow displays never get less than
+     * the reference size and wide ones never more than twice it.
+     */
+    private static final double MIN_IMAGE_SCALE = 1.0;
+    private static final double MAX_IMAGE_SCALE = 2.0;
+
+    /**
+     * Display width the current image size was computed for, or -1 before the first computation.
+     */
+    private int sizedForDisplayWidth = -1;
+    private int imageHeight;
+    private int imageWidth;
+
     public ShoppingCenterAdapter(ShoppingCenterFragment context, List<ShoppingCenter> list) {
         this.shoppingCenters = list;
         this.context = context;
         mInflater = (LayoutInflater) context.getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        updateImageSize();
     }
 
     public int getCount() {
@@ -81,28 +105,46 @@
         viewHolder.nameTextView.setText(shoppingCenter.getName());
         viewHolder.cityTextView.setText(shoppingCenter.getCity());
 
-        // Medidas de referencia en px para redimensionar la imagen
-        final int rounedWidthDpi = 200;
-        final int height = 150;
-        final int width = 120;
-
-        // The width ratio is the screen width in pixels over 200, e.g. 1080 px gives 5.4.
-        double widthProportion = context.getResources().getDisplayMetrics().widthPixels / (double) rounedWidthDpi;
-        // Only the fractional part of the ratio, plus 1, scales the 150×120 reference, so the
-        // factor stays in [1, 2): 5.4 gives 1.4, so 210×168, and exactly 800 px gives 4.0, so
-        // 150×120.
-        int newHeight = (int) (height * (widthProportion - Math.floor(widthProportion) + 1));
-        int newWidth = (int) (width * (widthProportion - Math.floor(widthProportion) + 1));
+        // The size is recomputed only if the screen width changed since the last bind, e.g. after
+        // a rotation, and applied only to rows whose image does not have it yet.
+        updateImageSize();
 
         ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-        lp.height = newHeight;
-        lp.width = newWidth;
-
-        viewHolder.imageView.setLayoutParams(lp);
+        if (lp.height != imageHeight || lp.width != imageWidth) {
+            lp.height = imageHeight;
+            lp.width = imageWidth;
+            viewHolder.imageView.setLayoutParams(lp);
+        }
 
         // Visibility is forced on for every bound row, whatever state the recycled view had.
         view.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Recomputes the image size when the display width differs from the one the current size was
+     * computed for, e.g. 1080 px gives 202×162 and 800 px or less gives 150×120.
+     */
+    private void updateImageSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        if (displayWidth == sizedForDisplayWidth) {
+            return;
+        }
+        double scale = computeImageScale(displayWidth);
+        imageHeight = (int) (REFERENCE_IMAGE_HEIGHT * scale);
+        imageWidth = (int) (REFERENCE_IMAGE_WIDTH * scale);
+        sizedForDisplayWidth = displayWidth;
+    }
+
+    /**
+     * Scale of the reference image size for a display displayWidth px wide: linear in the width,
+     * 1 at REFERENCE_DISPLAY_WIDTH, and clamped to [MIN_IMAGE_SCALE, MAX_IMAGE_SCALE], so it never
+     * decreases as the display gets wider.
+     */
+    static double computeImageScale(int displayWidth) {
+        double scale = displayWidth / (double) REFERENCE_DISPLAY_WIDTH;
+        return Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale));
     }
 
     private static class ViewHolder {
